When the list endpoint replies without usable rows (an empty body, a null data field, or data that parses to no array), or reading the body fails, the pull spinner keeps spinning and the load flags and page number are never reset. Later loads then land on the wrong page or in the wrong branch. Such replies should end the request exactly like a network failure does.

Inside onSucess, the UI work only happens in the innermost branch, after the data field is non-null and parses to a JSONArray. If either check fails, nothing runs at all. The same is true when response.body().string() throws IOException, which is only printed. onFail is different: it clears isPull and stops sw_myteam refreshing, or clears isLoadMore and gives back the page the scroll listener added. A reply with no usable rows skips all of that. If baseBean itself comes back null, which fastjson probably does for an empty body, the dereference throws before anything else happens.

Here is what goes wrong in practice. Say page is 2 and a scroll moves it to 3, and the reply carries null data. Today page stays 3 and isLoadMore stays true, so the next scroll asks for page 4 and page 3 is skipped. With the fix, onFail runs, page returns to 2 and the next scroll asks for 3 again. Or say a pull gets a null data field. Today the spinner never stops and isPull stays true. The next scroll load's reply then goes through the isPull branch and replaces the whole list with one page. With the fix, the spinner stops and isPull is cleared.

The simplest fix is to call onFail() from onSucess. It is a method of the same anonymous callback, so it already does the right cleanup. I don't need a new helper that duplicates it. The successful path returns right after posting its runnable. Any path that falls out of the checks, plus the IOException catch, calls onFail(). I also add a null check on baseBean so an empty body takes the same route. The comment about the unchecked reply code stays true. I extend it to say what happens to unusable replies.

On a first load neither flag is set, so onFail changes nothing there, the same as a network failure today. A test should feed a pull and a scroll load with a null data field and with an empty body. It should then check that refreshing stops, both flags end up false, and page is back where it was before the scroll.

@@ -138,8 +138,9 @@
                     Log.d("getMyTeamData", res);
                     BaseBean baseBean = JSON.parseObject(res, BaseBean.class);
                     // The reply code is not checked here: any non-null data that parses as a JSON
-                    // array is applied.
-                    if (baseBean.getData() != null) {
+                    // array is applied. An empty body, a null data field or a null array ends the
+                    // request the same way a network failure does, through onFail below.
+                    if (baseBean != null && baseBean.getData() != null) {
                         JSONArray jsonArray = JSON.parseArray(baseBean.getData().toString());
                         if (jsonArray != null) {
                             myTeamItemBeanList = JSON.parseArray(jsonArray.toJSONString(), MyTeamItemBean.class);
@@ -190,11 +191,15 @@
                                     }
                                 }
                             });
-
+                            return;
                         }
                     }
+                    // Nothing usable came back, so the pull spinner, the load flags and the page
+                    // are settled as on a failed request instead of being left as they are.
+                    onFail();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onFail();
                 }
             }
 
